The terms reader hands out its two accepted values only one at a time, each with its own timing report. Code that needs both gets two separate figures. Offer both together, general value first and Kr second, timed and reported as one read. Existing getters stay unchanged.

As the class comment describes it, a read measures the nanoseconds it takes and passes that elapsed time in a TermsResultCallback to the future holder, with mode 0 after success and mode 1 when the read throws. The accepted values come from separate getters returning a single int, so anyone who needs both makes two calls and produces two reports. Neither figure says what the pair costs, and a failure in the second call arrives after a success has already been reported for the first.

I want a getter that does both lookups inside one measured span. Calling the two existing getters from a new one would be shorter, but it would still queue two callbacks, which is the very thing to avoid. So getTermsAcceptedPair takes the clock, executor and future holder from the context itself, reads termsAcceptedKey and then termsAcceptedKrKey from the same PreferenceStore, and queues one callback. An int array is enough for two numbers, with the order fixed in the comment above the method.

Suppose the stored values are 3 and 0. Today one call starts at 1000 and ends at 1300, the next runs from 1350 to 1600, and the holder gets 300 and 250, both with mode 0. With the pair getter, a span from 1000 to 1600 returns {3, 0} and reports 600 once with mode 0. If the second lookup throws at 1500, the caller gets the same throwable and no array, and the single report is 500 with mode 1.

The two lookups are still sequential, so this does not promise an atomic snapshot if something writes between them. TermsRepository passes the reader straight into ProtoEnumUtil.wrap, and that construction keeps working. Code that only holds a TermsSource probably cannot reach the new method until that interface offers it, which is a separate step. A test should pin down the array order, exactly one callback per call, and mode 1 when either lookup throws.

@@ -3,7 +3,8 @@
  * clock, an executor and a future holder from the shared holder's roles, then measures the
  * nanoseconds spent on the read. It passes that elapsed time in a TermsResultCallback to the
  * future holder, to be run with the holder's executor. The callback uses mode 0 after a successful
- * read and mode 1 when the read throws.
+ * read and mode 1 when the read throws. The two accepted values can also be read as a pair, which
+ * counts as one read and queues one callback.
  */
 package app.terms;
 
@@ -102,6 +103,30 @@
       return value;
    }
 
+   // Returns the termsAcceptedKey value first and the termsAcceptedKrKey value second.
+   public final int[] getTermsAcceptedPair() {
+      MultiRoleHolder holder = this.context;
+      Executor executor = (Executor)holder.secondary;
+      TermsFutureHolder futureHolder = (TermsFutureHolder)holder.tertiary;
+      Clock clock = (Clock)holder.primary;
+      long start = clock.elapsedNanos();
+
+      int[] values = new int[2];
+      try {
+         PreferenceStore preferences = (PreferenceStore)this.store;
+         values[0] = preferences.getInt(TermsRepository.termsAcceptedKey);
+         values[1] = preferences.getInt(TermsRepository.termsAcceptedKrKey);
+      } catch (Throwable error) {
+         long elapsed = clock.elapsedNanos() - start;
+         futureHolder.addCallback(executor, new TermsResultCallback(holder, elapsed, 1));
+         throw error;
+      }
+
+      long elapsed = clock.elapsedNanos() - start;
+      futureHolder.addCallback(executor, new TermsResultCallback(holder, elapsed, 0));
+      return values;
+   }
+
    @Override
    public final int getTermsAccepted() {
       MultiRoleHolder holder = this.context;
